When a file has a thumbnail URL but there is no auth helper, or no OAuth token comes back, the row's image gets no proper fallback. With no helper, a recycled row can show another file's picture. Such rows should show the file's type icon, and the cause should be logged.

When imageUrl is null, bindImageFromUrl loads fileIcon through Glide, so the row gets a sensible picture. When imageUrl is set, everything depends on ZWKOAuthHelper. The safe call zwkoAuthHelper?.getOAuthToken does nothing if the helper is null, so no image request starts and the ImageView keeps its previous content. In a recycled list row, that content can belong to a different file. If the helper exists but delivers a null token, the callback passes that null straight to ImageUtils.setImageViewGlideUrl. A request without a token can probably not fetch the thumbnail, and nothing records why.

I want both failures to end in the type icon, with a separate log message for each. bindImageDrawable already loads the icon from ImageUtils.getDocumentImageResource for a given file, so I call it rather than write another Glide chain. Its comment should mention this second role. I considered loading the icon before asking for the token, which would also cover both failures. However, that adds an extra image load to every successful bind and may cause a visible flicker, so I handle only the failing paths.

Take a file with a thumbnail URL and a null helper. Today the view is resized but keeps its previous image; with the change it shows the type icon and logs that no auth helper is set. With a helper that delivers a null token, setImageViewGlideUrl receives null today; with the change it is not called, and the icon is loaded instead. With a non-null token, the call keeps the same arguments, including the value 10. The two ignored callback parameters probably describe the failure, but I leave them unused because their meaning still has to be checked.

The fallback inside the callback starts a Glide load into the view, so it needs the main thread. The thumbnail load probably has the same requirement, but the thread on which getOAuthToken calls back should be confirmed. An empty token still goes to the thumbnail load, since only null clearly means that there is no token. Tests should pin down the null helper, the null token and the ordinary token, and check that a view already holding another image ends up with the icon in the first two cases.

@@ -52,10 +52,23 @@
             if (imageUrl == null) {
                 Glide.with(view.context).load(fileIcon).dontAnimate().dontTransform().override(50,50).into(view)
             } else {
-                // When the auth helper is null, no image request is made at all.
+                // Without an auth helper or a token the thumbnail cannot be requested, so the type
+                // icon is shown; otherwise a recycled row could keep another file's image.
                 val zwkoAuthHelper = ZWorkDriveKit.ZWKOAuthHelper
-                // The thumbnail is loaded once the OAuth token is available.
-                zwkoAuthHelper?.getOAuthToken { token, _, _ -> ImageUtils.setImageViewGlideUrl(imageUrl, view, fileIcon, view.context, 10, token) }
+                if (zwkoAuthHelper == null) {
+                    Log.e("imageFromUrl", "bindImageFromUrl: no auth helper set, showing type icon")
+                    bindImageDrawable(view, file)
+                } else {
+                    // The thumbnail is loaded once the OAuth token is available.
+                    zwkoAuthHelper.getOAuthToken { token, _, _ ->
+                        if (token == null) {
+                            Log.e("imageFromUrl", "bindImageFromUrl: no OAuth token received, showing type icon")
+                            bindImageDrawable(view, file)
+                        } else {
+                            ImageUtils.setImageViewGlideUrl(imageUrl, view, fileIcon, view.context, 10, token)
+                        }
+                    }
+                }
             }
         }
     }
@@ -64,7 +77,8 @@
 @BindingAdapter("imageDrawable")
 fun bindImageDrawable(view: ImageView, file: FileInfo?) {
     file?.let {
-        // Always shows the type icon, never a thumbnail, and ignores selection.
+        // Always shows the type icon, never a thumbnail, and ignores selection. Also the fallback
+        // of bindImageFromUrl when a thumbnail cannot be requested.
         val fileIcon = ImageUtils.getDocumentImageResource(file)
         Glide.with(view.context)
             .load(fileIcon)
